When a hunter gains the shroud, the sweep quietly strips aggro from every mob in the level, but the caller never learns whether any mob was actually chasing anyone. Ability code such as the tripwire has no way to tell "the shroud broke a pursuit" apart from "nothing was hunting you", so it cannot give feedback or scale rewards. Granting the shroud should report how many mobs dropped a shrouded entity. Suppressing a single mob should also say whether it dropped one. Existing callers that ignore the result must behave exactly as they do now.

Today `grant` adds the 200-tick shroud, calls `syncState`, and then walks every entity from `m_284548_().m_8583_()`. It hands each `Mob` to `suppressAggro`. Both methods return void. Inside `suppressAggro` there is already a local `stop` flag that records exactly the fact I want to expose. Every branch that removes a shrouded entity sets it: the `m_5448_` target, the two LivingEntity memories, the UUID memory `f_26334_`, the NeutralMob anger UUID, and both Warden passes. At the end the flag decides whether navigation is stopped and `f_26370_` is erased. Then the information is thrown away.

So the need is not new logic. The method has already computed the answer, and I only have to return it. Making `suppressAggro` return `stop` gives a per-mob answer. Counting the true results in `grant`'s loop gives the sweep total.

I also considered having `grant` collect the affected mobs into a list. A list would build a collection on every grant, even though the callers that exist only ever ignore the result. It would also invite callers to hold on to entity references past the tick. A plain count answers the question the ability code actually has, which is whether the shroud did anything and how much, without any of that. Another option was a separate query method that re-scans mobs after the sweep. That would be wrong, because after the sweep nothing shrouded is left to find outside immune mobs.

Changing the return types from void to boolean and int is source compatible. `ModEvents` calls `ShroudedEffect.suppressAggro(mob);` as a statement. `HunterTripwireAbilitySystem` and the tests call `ShroudedEffect.grant(...)` the same way. All of these still compile and still produce the same side effects. No name changes, the sync logic is untouched, and nothing about the packet or the `SYNCED` key moves.

The edge cases follow the existing semantics of `stop`, and I want the documentation to state them plainly. A mob that `MobAggroCompat` marks immune returns early. It now returns false, so it is never counted, which matches the fact that it is left untouched. The `m_21188_` branch clears the last-hurt-by mob but deliberately does not set `stop`. A mob whose only link to a shrouded entity was that field is therefore cleaned up but reports false, and `grant` does not count it. That is consistent with "pursuit broken": such a mob was not navigating toward anyone, it only remembered being hit. I will note this both in the method comment and beside that branch, so nobody later "fixes" the count by setting `stop` there.

Another subtlety: the sweep clears every shrouded entity, not just the hunter. If two rogues are shrouded and a skeleton is targeting the other one, granting the hunter also makes the skeleton drop that other rogue, and it counts toward the hunter's total. That is how the sweep already behaves. The count honestly describes what the sweep did, so I document that the result counts mobs that dropped "a shrouded entity" rather than claiming it is specific to the hunter.

A mob counts once, however many branches fire for it. For example, a mob might have both its target and its `f_26372_` memory pointing at the hunter, plus an anger UUID. It still contributes one to the total, because the count is per mob and `suppressAggro` returns a single boolean. That is the natural unit for feedback ("three mobs lost you").

A concrete example. Suppose the hunter is being targeted by one zombie, a cow grazes nearby, and a skeleton was merely hurt by the hunter earlier, so only its `m_21188_` is the hunter. Under the present lines, `grant` clears the zombie's target and stops its navigation. It clears the skeleton's last-hurt-by, does nothing to the cow, and returns nothing. Under the new lines the side effects are identical. The zombie's `suppressAggro` returns true, the cow's returns false and the skeleton's returns false, so `grant` returns 1. If nothing at all was hunting a shrouded entity, the result is 0. A caller can use that to skip a "you vanish from sight" message.

The comment block at the top of the file describes `grant` as running the sweep. I extend it to say that the number of mobs that dropped a shrouded entity is returned, so the summary stays accurate. The comment above the final `if (stop)` block also gains a sentence saying the same flag is the return value.

For tests, I would pin down three things. First, `grant` returns 1 when exactly one mob targets the hunter, and that mob's target is null afterwards. Second, `grant` returns 0 when the only mob link is `m_21188_`, and that field is still cleared. Third, `suppressAggro` on an immune mob returns false and leaves its target intact. A fourth case could check that a mob with several shrouded memories still contributes exactly one. The existing tests that call `grant` as a statement keep passing unchanged, which confirms that ignoring the result keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements a beneficial effect that keeps a shrouded living entity out of mob targeting and
  * tells clients which players carry it. grant adds a 200-tick instance, syncs the state, then runs
- * suppressAggro on each Mob among the entities from m_284548_().m_8583_(). reveal removes the
+ * suppressAggro on each Mob among the entities from m_284548_().m_8583_(), and returns how many of
+ * those mobs dropped a shrouded entity. reveal removes the
  * effect and syncs again. syncState stores the last value sent in the player's persistent data
  * under SYNCED, so a packet goes out only when the state changes; syncTo sends the current value
  * to one receiver whatever was sent before.
@@ -52,16 +53,24 @@
 	/**
 	 * The effect is added before syncState, which reads isShrouded to choose what to send, and
 	 * before the mob sweep, whose checks call isShrouded on the hunter.
+	 *
+	 * Returns the number of mobs for which suppressAggro reported that a shrouded entity was
+	 * dropped. Each mob counts at most once, however many of its links were cleared. The sweep
+	 * removes every shrouded entity, so a mob that only hunted another shrouded player is counted
+	 * too. Immune mobs, and mobs whose only link was m_21188_, are not counted. Callers that ignore
+	 * the result get the same behaviour as before.
 	 */
-	public static void grant(ServerPlayer hunter) {
+	public static int grant(ServerPlayer hunter) {
 		hunter.m_7292_(new MobEffectInstance(LanvaLiaMod.SHROUDED.get(),
 				10 * 20, 0, false, false, true));
 		syncState(hunter);
+		int dropped = 0;
 		for (Entity entity : hunter.m_284548_().m_8583_()) {
-			if (entity instanceof Mob mob) {
-				suppressAggro(mob);
+			if (entity instanceof Mob mob && suppressAggro(mob)) {
+				dropped++;
 			}
 		}
+		return dropped;
 	}
 
 	/**
@@ -112,10 +121,14 @@
 	 * Mobs that MobAggroCompat marks immune are left untouched. Each branch that removes a
 	 * shrouded entity sets stop. Clearing m_21188_ does not set it, so that branch alone leaves
 	 * navigation and the f_26370_ memory as they are.
+	 *
+	 * Returns stop: true when the mob dropped a shrouded target, memory, anger or Warden
+	 * suspicion, and false for immune mobs or when nothing but m_21188_ (or nothing at all) was
+	 * cleared.
 	 */
-	public static void suppressAggro(Mob mob) {
+	public static boolean suppressAggro(Mob mob) {
 		if (MobAggroCompat.isImmune(mob)) {
-			return;
+			return false;
 		}
 		boolean stop = false;
 		if (isShrouded(mob.m_5448_())) {
@@ -139,6 +152,8 @@
 			brain.m_21936_(MemoryModuleType.f_26334_);
 			stop = true;
 		}
+		// Clearing the last attacker does not count as dropping a pursuit, so stop and the
+		// returned result stay unchanged here.
 		if (isShrouded(mob.m_21188_())) {
 			mob.m_6703_(null);
 		}
@@ -165,10 +180,12 @@
 			}
 		}
 		// Only when something was removed does the mob stop its m_21573_ navigation via m_26573_
-		// and erase the f_26370_ memory.
+		// and erase the f_26370_ memory. The same flag is returned so callers can tell whether
+		// this mob lost track of anyone.
 		if (stop) {
 			mob.m_21573_().m_26573_();
 			brain.m_21936_(MemoryModuleType.f_26370_);
 		}
+		return stop;
 	}
 }
